The tap-share UI service can stay started with nothing on screen. A start request with any action other than the show-tips action, or a dismiss request when no tips window is showing, leaves the service running, because the only path to stopping it is the tips dismiss callback. And when that callback does fire, it stops the service outright, even if a newer start request has been queued but not yet handled. The service should stop once no tips window is showing, without cancelling a start that arrived later, and should ignore dismiss callbacks that come in after it has been destroyed.

Today the service has exactly one way to end its started state: `onTipsDismissed`, the dismiss callback passed to `TapShareTipsViewHandler`. That callback checks `isShowing()` and otherwise calls the no-argument `stopSelf()`. `onStartCommand` records the package, makes sure a handler exists, and then either shows or dismisses the window. Whatever it does, it returns `START_NOT_STICKY` and never stops the service itself.

That leaves two gaps. First, a start whose action is not `SHOW_TAP_SHARE_TIPS_VIEW` falls straight through to the return. The service is now started, nothing is shown, and no dismiss callback will ever come. Second, a dismiss request for a window that is not showing calls `dismissTipsWindow()`. The handler probably does not report a dismissal for a window it never had up, so again nothing stops the service. In both cases the process keeps a started service with no UI until the system reclaims it.

The opposite problem sits in the callback. Plain `stopSelf()` stops the service no matter how many start requests the system has delivered since. A second caller might send a show request while the previous window's dismissal is being reported. That request is already counted by the system but not yet delivered to `onStartCommand`, and a blanket stop cancels it. The platform's answer is `stopSelfResult(startId)` with the most recent start id. It only stops when no later start has arrived. So I keep the latest `startId` from `onStartCommand` in a field and use it for every stop.

I put the stopping logic into one private helper, `stopSelfIfIdle`. It skips when the handler still reports a showing window. It also skips when no start id has been recorded, meaning the service was only bound or has already been torn down. Otherwise it calls `stopSelfResult` with the recorded id. `onTipsDismissed` becomes a call to this helper, so the dismiss path keeps its current decision about a showing window. Its two log lines keep their wording, "tips still showing, skip stopSelf" and "tips dismissed, stopSelf". `onStartCommand` calls the same helper after a dismiss request and for any start it does not handle. I considered stopping after a show request when the window is not yet showing, but showing may well be asynchronous, and that check could end the service right before its own window appears. So show requests still rely on the later dismiss callback.

The handler is created in two places, `onCreate` and the null branch of `onStartCommand`, each time with the same callback wiring. Since `onDestroy` now clears the field, that duplicated creation matters more, so I fold it into one `ensureTipsView` method that both places use. `onCreate` still builds the handler at creation, because the field is null at that point, and `onStartCommand` gets a non-null handler to work with.

`onDestroy` resets the recorded start id before it calls the handler's `onDestroy()`, and clears the handler afterwards. If tearing down the handler, or a late animation, fires the dismiss callback, the helper sees no start id and skips, instead of calling stop on a service that is already going away. The package field and the configuration-change path are untouched. A dismiss request still records its package, as the existing comment says. The binder returned from `onBind` stays as it is, so a bound client such as the one the one-hop share test sets up through `onBind` still gets its own `ShaderBinder`. Binding never calls `onStartCommand`, so for a bound-only service the recorded id stays at -1 and the callback will not try to stop a service that was never started. If it is both bound and started, `stopSelfResult` only ends the started state, and the service lives on until clients unbind, just as now.

Two examples. First, a start with a null action arrives as start id 1. Today the action check fails and the service stays started indefinitely. With the change the action is null, the else branch runs, the handler is not showing, and `stopSelfResult(1)` stops the service. Second, a first start carries the show-tips action with `showTipsView` false and package "p", start id 1. Today `mSourcePackage` becomes "p", `dismissTipsWindow()` runs, and the service is left started. With the change the same two things happen, then the helper finds no showing window and calls `stopSelfResult(1)`. If the dismiss also triggered the callback synchronously, the second stop call simply returns false, which is harmless.

A normal show followed by a user dismissal behaves as before. Start id 1 shows the window and returns. Later the callback fires with the window hidden, and `stopSelfResult(1)` ends the service. The only difference shows up if a start with id 2 has already reached the system by then. The old code stopped anyway. The new code gets false back and leaves that pending show request to be delivered.

A test should pin down the following. A start with an unrelated action stops the service. A dismiss-only request with nothing showing stops it. A show request leaves it running until the dismiss callback reports a hidden window. A dismiss callback invoked after `onDestroy` does not try to stop the service again. It should also check that every start still returns `START_NOT_STICKY`, and that `onBind` still returns a fresh binder each time.

@@ -18,18 +18,42 @@
 public class UiService extends Service {
     private TapShareTipsViewHandler mTipsView;
     private String mSourcePackage = "";
+    /** Id of the most recent start request, or -1 while the service is not started. */
+    private int mLatestStartId = -1;
 
     /**
-     * Used as the tips dismiss callback; stopSelf is skipped while the handler still reports the
+     * Used as the tips dismiss callback; stopping is skipped while the handler still reports the
      * window as showing.
      */
     private void onTipsDismissed() {
+        stopSelfIfIdle("tips dismissed");
+    }
+
+    /**
+     * Stops the service for the most recent start request unless a window is still showing.
+     * Passing the latest start id keeps a late dismiss from cancelling a start request that the
+     * system has delivered after it.
+     */
+    private void stopSelfIfIdle(String reason) {
         if (mTipsView != null && mTipsView.isShowing()) {
             MiShareLogger.info("UiService", "tips still showing, skip stopSelf");
             return;
         }
-        MiShareLogger.info("UiService", "tips dismissed, stopSelf");
-        stopSelf();
+        if (mLatestStartId < 0) {
+            MiShareLogger.info("UiService", reason + ", not started, skip stopSelf");
+            return;
+        }
+        MiShareLogger.info("UiService", reason + ", stopSelf");
+        stopSelfResult(mLatestStartId);
+    }
+
+    /** Returns the tips handler, creating it and wiring the dismiss callback if needed. */
+    private TapShareTipsViewHandler ensureTipsView() {
+        if (mTipsView == null) {
+            mTipsView = new TapShareTipsViewHandler(this);
+            mTipsView.setDismissCallback(this::onTipsDismissed);
+        }
+        return mTipsView;
     }
 
     @Override
@@ -54,39 +78,44 @@
         super.onCreate();
         MiShareLogger.info("UiService", "onCreate");
         UiProcessLifecycle.getInstance().onServiceCreate();
-        mTipsView = new TapShareTipsViewHandler(this);
-        mTipsView.setDismissCallback(this::onTipsDismissed);
+        ensureTipsView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MiShareLogger.info("UiService", "onDestroy");
+        // A dismiss callback fired during or after teardown must not try to stop the service.
+        mLatestStartId = -1;
         if (mTipsView != null) {
             mTipsView.onDestroy();
+            mTipsView = null;
         }
         UiProcessLifecycle.getInstance().onServiceDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("com.miui.mishare.action.SHOW_TAP_SHARE_TIPS_VIEW".equals(action)) {
-                // The package is stored even for a dismiss request, and it becomes the one later
-                // configuration changes use.
-                mSourcePackage = intent.getStringExtra("sourcePackage");
-                boolean showTipsView = intent.getBooleanExtra("showTipsView", false);
-                if (mTipsView == null) {
-                    mTipsView = new TapShareTipsViewHandler(this);
-                    mTipsView.setDismissCallback(this::onTipsDismissed);
-                }
-                if (showTipsView) {
-                    mTipsView.showTipsWindow(mSourcePackage);
-                } else {
-                    mTipsView.dismissTipsWindow();
-                }
+        mLatestStartId = startId;
+        String action = intent != null ? intent.getAction() : null;
+        if ("com.miui.mishare.action.SHOW_TAP_SHARE_TIPS_VIEW".equals(action)) {
+            // The package is stored even for a dismiss request, and it becomes the one later
+            // configuration changes use.
+            mSourcePackage = intent.getStringExtra("sourcePackage");
+            boolean showTipsView = intent.getBooleanExtra("showTipsView", false);
+            TapShareTipsViewHandler tipsView = ensureTipsView();
+            if (showTipsView) {
+                // The dismiss callback stops the service once this window goes away.
+                tipsView.showTipsWindow(mSourcePackage);
+                return Service.START_NOT_STICKY;
             }
+            tipsView.dismissTipsWindow();
+            // Dismissing a window that is not showing may report no dismissal, so the request
+            // would otherwise keep the service started.
+            stopSelfIfIdle("dismiss request");
+        } else {
+            // Any other start has nothing to show and must not keep the service started.
+            stopSelfIfIdle("unhandled start " + action);
         }
         // START_NOT_STICKY means that if the process is killed, the service is not restarted
         // without a new start request.
